The response handling for the visit task list digs the first return value out of each action twice, both times through a parallel index into the action list, even though the loop already holds that action. The logic should read each response straight from its own action, with identical results.

In onRequested the loop walks listAction with a for-each and takes resVO from action.resActionVO. Alongside that it keeps a separate counter i, used only to fetch listAction.get(i).resActionVO again. That is the same object as resVO. The getVisitTaskList branch and the getScheduleDateList branch then repeat the same chain of casts and calls: responseList.get(0).returnValue.get(0) cast to Map. Keeping a counter in step with a for-each is fragile, because any future continue placed before the final i++ would make the index point at the wrong action. The duplicated chain also makes the two branches harder to read than they need to be.

I will add one small private static helper that takes a WAResActionVO and returns its first response's first return value as a raw Map. Both branches will call it with resVO. Then i, its increment and the comment that explains it can all go. I could instead keep i and only factor out the chain, but i serves no purpose once resVO is used, and keeping it would leave the hazard in place. A helper that takes the whole action seemed less direct, because only the response part is ever read. The lookups of "visittask" and "datelist", and the HashMap cast on the date list, stay at the call sites, since they differ between the branches.

Behaviour must not change. The helper throws the same IndexOutOfBoundsException or ClassCastException as the inline chain did. Both calls sit inside the existing try blocks, so a bad shape still becomes message 1 with "数据有误". For example, if the task-list response has an empty responseList, both the old and the new code end in the catch and send message 1. If the date-list response's first return value is a map whose "datelist" holds a "list", re gains "list" exactly as before, and message 0 still fires once "visittask" is present too. Submit responses never read through i, so they are unaffected.

A test should pin down that a two-action response with valid maps yields message 0 with both entries. It should also check that a malformed first return value in either action still yields message 1.

@@ -102,11 +102,10 @@
 
 	@Override
 	public void onRequested(WARequestVO vo) {
-		// Each request action carries its own response, and i tracks the position so that
-		// listAction.get(i) is the same action being looped over.
+		// Each request action carries its own response, which is read directly from the action
+		// being looped over.
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00054").actionList;
 		HashMap<String, Object> re = new HashMap<String, Object>();
-		int i = 0;
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			if ("getVisitTaskList".equals(resVO.actiontype)) {
@@ -118,8 +117,7 @@
 						// Expects the first response's first return value to be a map holding a
 						// "visittask" map. Any other shape throws, and the error is turned into
 						// message 1.
-						visitTaskVO = VisitTaskVO.decode((Map) ((Map) listAction.get(i).resActionVO.responseList.get(0).returnValue
-								.get(0)).get("visittask"));
+						visitTaskVO = VisitTaskVO.decode((Map) getFirstReturnMap(resVO).get("visittask"));
 						re.put("visittask", visitTaskVO);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -141,8 +139,7 @@
 				}
 			} else if (resVO.actiontype.equals("getScheduleDateList")) {
 				try {
-					HashMap datelist = (HashMap) ((Map) listAction.get(i).resActionVO.responseList.get(0).returnValue.get(0))
-							.get("datelist");
+					HashMap datelist = (HashMap) getFirstReturnMap(resVO).get("datelist");
 					if (datelist != null) {
 						ArrayList<String> list = (ArrayList<String>) datelist.get("list");
 						re.put("list", list);
@@ -155,13 +152,20 @@
 					handler.sendMessage(makeMessage(1, "数据有误"));
 				}
 			}
-			i++;
 		}
 		// The map reaches two entries only when both the visittask and the date list were parsed.
 		// A submit response never adds entries, so it never triggers message 0.
 		if (re.size() == 2) {
 			handler.sendMessage(makeMessage(0, re));
 		}
+	}
+
+	/**
+	 * Returns the first return value of the first response of the given action, which both list
+	 * actions expect to be a map. Any other shape throws and is handled by the caller.
+	 */
+	private static Map getFirstReturnMap(WAResActionVO resVO) {
+		return (Map) resVO.responseList.get(0).returnValue.get(0);
 	}
 
 	/**
